When the game center service is bound but the connect handshake returns a generic failure, the connection is given up at once. The failure is reported to the game and the failure handling runs, even though such failures are often passing ones, for example while the service is still starting up. A rejection from the service is a different case and is final.

Generic connect failures should get a few more attempts, with a short growing pause between them, before anything is reported. Rejections should still be reported on the first answer, and so should failures that persist. The two duplicated failure-reporting branches should also be merged into one.

Right now `run()` calls `gameCenterSdk.ConnServiceNew(...)` exactly once with the app and client info taken from `SDKConnection`. The result splits three ways. Zero means success: it registers the callback and stores the service. Two is treated as a rejection. Any other value is a plain failure. For both non-zero cases the code asks `getLastConnectError` for details. It passes them to `onConnectError` when they exist, and otherwise calls `onConnectRejected` or `onConnectFailed`. Then, in `finally`, the latch is counted down, and `handleConnectFailure` runs because `errcode != 0`.

The weakness is that a single non-zero answer other than two ends the whole connection. There is nothing in the code that separates "the service said no" from "the service could not do it just now", except for that code two. A remote service that was just bound can easily answer badly on the first handshake. Still, the game gets a failure callback and the failure path runs, with no second try.

The task runs on the work executor; the caller hands it to `workExecutor().execute(...)`. So a short pause inside `run()` blocks only a background thread, not the UI. That makes an in-place retry loop the natural fit. The alternative the code seems to offer is to let `handleConnectFailure` trigger a fresh bind. That would probably cost far more than redoing one handshake on a service that is already bound, and I cannot be sure what that method does beyond cleanup. So I keep the retry inside this task.

I move the handshake into a private `connectWithRetry()` that returns the final code. It tries up to `MAX_CONNECT_ATTEMPTS` times, which I set to three. It stops as soon as the code is zero or two, because a rejection is a deliberate answer and asking again would only annoy the service. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 500 ms and then 1000 ms. It does not sleep after the last attempt. The app and client info are read again on each attempt. That is harmless, and it picks up any change made meanwhile.

Interruption needs care. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last code then flows into the normal failure reporting. That way the thread's owner still sees the interrupt, and the game still gets exactly one outcome. The method declares `throws Exception`, so whatever `ConnServiceNew` throws today still reaches the existing `catch` in `run()`. That catch logs the error and sets `errcode = -1`. Exceptions are deliberately not retried. A thrown exception more likely means a dead binder than a busy service, and the current handling of that case stays as it is.

The two non-zero branches were copies of each other except for which fallback callback they used. I fold them into `notifyConnectFailure(int errcode)`. It fetches `getLastConnectError` for the app id as before. If there is error info it calls `onConnectError`. Otherwise it calls `onConnectRejected` for code two and `onConnectFailed` for anything else. This keeps the old mapping exactly. Because the lookup now happens after the final attempt, the error info reflects the last try, which is the one that matters. The callback still fires only once per run.

The `finally` block does not change. The latch still counts down once, after the whole outcome is known. Anyone waiting on it now waits until the retries are done instead of getting an early failure, which is the point. `handleConnectFailure` still runs only when the final code is non-zero. The `Log.i` after the branch still logs the final `errcode`. The robust patch check at the top of `run()` stays. The new private helpers do not need their own redirect index.

Examples, assuming a service that answers 1 on the first handshake and 0 on the second. Today that run reports `onConnectFailed`, or `onConnectError` if there is error info. It counts the latch down and calls `handleConnectFailure`. With the change, the task waits 500 ms and gets 0. It registers the callback, calls `setService`, and does not call `handleConnectFailure`. A service that answers 2 behaves as now: one attempt, then rejection or error reported at once. A service that answers 1 every time is tried three times over roughly 1.5 s of pauses, and is then reported exactly as it is today.

A test should use a fake `IGameCenterSDK` that returns a scripted sequence of codes. It should pin down these cases. A failure followed by success ends connected, with no failure callback and no `handleConnectFailure`. A code of two is attempted only once. Three failures lead to exactly three `ConnServiceNew` calls and one failure callback. An interrupt during the pause stops the retries, keeps the interrupt flag set, and still counts the latch down.

@@ -17,6 +17,14 @@
      * The Redirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many times the connect handshake is tried before giving up on a generic failure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Base pause between connect attempts, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
     /**
      * The Sdk service connection.
      */
@@ -49,33 +57,14 @@
                     SDKConnection.getContext(this.serviceConnection.sdkConnection),
                     AppInfo.servicePackage);
             MiAppInfo.sServiceVerCode = code;
-            errcode = this.gameCenterSdk
-                    .ConnServiceNew(SDKConnection.getAppInfo(
-                            this.serviceConnection.sdkConnection),
-                            SDKConnection.getClientInfo(this.serviceConnection.sdkConnection));
+            errcode = connectWithRetry();
             if (errcode == 0) {
                 this.gameCenterSdk.registCallback(
                         SDKConnection.getCallback(this.serviceConnection.sdkConnection),
                         SDKConnection.getClientInfo(this.serviceConnection.sdkConnection));
                 SDKConnection.setService(this.serviceConnection.sdkConnection, this.gameCenterSdk);
-            } else if (errcode == 2) {
-                ErrorInfo errorInfo = this.gameCenterSdk
-                        .getLastConnectError(SDKConnection.getAppInfo(this.serviceConnection.sdkConnection)
-                                .getAppId());
-                if (errorInfo == null) {
-                    this.serviceConnection.sdkConnection.onConnectRejected();
-                } else {
-                    this.serviceConnection.sdkConnection.onConnectError(errorInfo);
-                }
             } else {
-                ErrorInfo errorInfo = this.gameCenterSdk
-                        .getLastConnectError(SDKConnection.getAppInfo(this.serviceConnection.sdkConnection)
-                                .getAppId());
-                if (errorInfo == null) {
-                    this.serviceConnection.sdkConnection.onConnectFailed();
-                } else {
-                    this.serviceConnection.sdkConnection.onConnectError(errorInfo);
-                }
+                notifyConnectFailure(errcode);
             }
             Log.i(StringDecoder2.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 18) + errcode);
         } catch (Exception e) {
@@ -90,4 +79,50 @@
             }
         }
     }
+
+    /**
+     * Runs the connect handshake, retrying generic failures with a growing pause.
+     * A success (0) or a rejection (2) ends the attempts at once.
+     *
+     * @return the result code of the last attempt
+     * @throws Exception if the service call itself fails
+     */
+    private int connectWithRetry() throws Exception {
+        int errcode = -1;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            errcode = this.gameCenterSdk
+                    .ConnServiceNew(SDKConnection.getAppInfo(
+                            this.serviceConnection.sdkConnection),
+                            SDKConnection.getClientInfo(this.serviceConnection.sdkConnection));
+            if (errcode == 0 || errcode == 2 || attempt == MAX_CONNECT_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return errcode;
+    }
+
+    /**
+     * Reports a failed connect to the sdk connection, preferring the service's error details.
+     *
+     * @param errcode the result code of the last connect attempt
+     * @throws Exception if the service call itself fails
+     */
+    private void notifyConnectFailure(int errcode) throws Exception {
+        ErrorInfo errorInfo = this.gameCenterSdk
+                .getLastConnectError(SDKConnection.getAppInfo(this.serviceConnection.sdkConnection)
+                        .getAppId());
+        if (errorInfo != null) {
+            this.serviceConnection.sdkConnection.onConnectError(errorInfo);
+        } else if (errcode == 2) {
+            this.serviceConnection.sdkConnection.onConnectRejected();
+        } else {
+            this.serviceConnection.sdkConnection.onConnectFailed();
+        }
+    }
 }
